On the review page of the view wizard, someone who has ticked the checkbox and is typing in the view definition has no way to stop editing from inside the text; they must go back to the checkbox. Pressing Escape there means nothing to the page and goes on to whatever else listens for it.

While the definition is being edited, Escape in the text should end editing exactly as clearing the checkbox does, including the question about discarding changes. One press should do this once and go no further. When the definition is read-only, Escape should behave as today.

The page listens to its editor for two things only: queryTextArea gets a focus listener and a text listener, and the class implements FocusListener, ItemListener and TextListener. No key event is looked at. The one way to end editing is the item event of editViewDefChkBox, which itemStateChanged turns into a call to selectedEditViewDefChkbox. A person whose hands are on the keyboard has to leave the text, find the checkbox and clear it. Escape, the key most people try first, is left unconsumed by the page, so the surrounding wizard probably sees it and may take it as a wish to cancel.

The step that ends editing already has a home. According to its own description, selectedEditViewDefChkbox returns false when the user keeps the edits and the box is checked again, so the question about discarding changes belongs to that method. I want Escape to clear the checkbox and then call the same method, so that the mouse and the keyboard cannot drift apart. Calling setEditable(false) straight from a key handler would be shorter, but the box would stay ticked over a read-only text and the question would be skipped.

I prefer a KeyListener on the editor itself over something broader on the page. Escape should have this meaning only while the caret is in the definition; on the checkbox or a wizard button it keeps whatever meaning it has now. The focus listener is already attached to queryTextArea, so that component probably receives the key events as well.

The timing needs some thought. If I act on the press, holding the key can deliver a second press after the box has been cleared, and that one would travel on to the wizard. Worse, the press may open a question while the key is still down, and further Escapes would then land in it. So the press only records that Escape went down during editing and is consumed, and the release does the work. Repeated presses before the release find the box still ticked and are consumed in the same way.

Take a ticked box and an editor in which the user has changed a column name. Today pressing Escape runs nothing in this class and the event stays unconsumed. With the new handlers the press sets m_bEscapePressed to true and consumes the event; the release sets it back to false, consumes the event, sets the checkbox to false and calls selectedEditViewDefChkbox, just as a click would. If the user then declines to discard, that method ticks the box again and editing carries on. With the box clear, the press finds getState() false, m_bEscapePressed stays false, and neither press nor release is consumed, which is today's outcome.

Two smaller cases come from splitting the work over two events. A release whose press went elsewhere, for instance to a dialog that closes on the press, finds m_bEscapePressed false and is ignored. If the box is cleared with the mouse while Escape is held, the release checks the state again and does not call the method a second time. Should setState itself raise an item event, selectedEditViewDefChkbox would run twice; I don't expect that, since checkboxes normally report only user actions, but it is worth confirming for LWCheckbox.

One difference from a click remains. A click on the checkbox has probably moved focus off the editor before the box changes, whereas Escape leaves focus in the text, so the next focus loss reports the text as it stands after editing has ended. That should be the restored definition, but it has to be checked that the focus handling does not mistake it for a change.

A test should pin down press and release with the box ticked and the text untouched, the same with changed text and each answer to the question, two presses followed by one release, and Escape with the box clear, where the event must come out unconsumed. The wizard creates the page with new VtosViewWizardReviewPage(view, this), and that constructor call keeps working as it is. The description of selectedEditViewDefChkbox names itemStateChanged as ignoring the result, so it should mention the second caller too.

@@ -9,6 +9,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
@@ -43,7 +45,7 @@
   <P>
 */
 public class VtosViewWizardReviewPage extends VtoDBDynamicWizardPage implements FocusListener, ItemListener,
-   TextListener
+   KeyListener, TextListener
 {
 	/**
 	 * Static for the same reason as on the general page: the constructor passes one of its
@@ -71,6 +73,9 @@
 	// Flag for back button disable/enable
 	private boolean m_bBackButtonDisabled = false;
 
+	// Set while an Escape pressed during editing has not been released yet
+	private boolean m_bEscapePressed = false;
+
   /**
 	The constructor.
   <P>
@@ -265,6 +270,7 @@
     // Add the listeners
     queryTextArea.addFocusListener(this);
     queryTextArea.addTextListener(this);
+    queryTextArea.addKeyListener(this);
 
     // Place the query text scroll box
     gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -425,8 +431,51 @@
   }
 
   /**
+  Note an Escape pressed in the query text while it is being edited.
+  <P>
+  Editing ends on the release, so holding the key down neither repeats the action nor
+  sends further Escapes to the discard question.
+  <P>
+  @param  e  The KeyEvent.
+  */
+  public void keyPressed(KeyEvent e)
+  {
+    if (e.getComponent() == queryTextArea && e.getKeyCode() == KeyEvent.VK_ESCAPE
+        && editViewDefChkBox.getState())
+    {
+      m_bEscapePressed = true;
+      e.consume();
+    }
+  }
+
+  /**
+  End the editing of the query text, as clearing the edit checkbox does.
+  <P>
+  @param  e  The KeyEvent.
+  */
+  public void keyReleased(KeyEvent e)
+  {
+    if (!m_bEscapePressed || e.getKeyCode() != KeyEvent.VK_ESCAPE)
+      return;
+
+    m_bEscapePressed = false;
+    e.consume();
+
+    // The box may have been cleared with the mouse while the key was down
+    if (editViewDefChkBox.getState())
+    {
+      editViewDefChkBox.setState(false);
+      selectedEditViewDefChkbox();
+    }
+  }
+
+  public void keyTyped(KeyEvent e)
+  {
+  }
+
+  /**
    * Returns false when the user keeps the edits and the box is re-checked, and true otherwise.
-   * itemStateChanged ignores the result.
+   * itemStateChanged and keyReleased ignore the result.
    */
   public boolean selectedEditViewDefChkbox()
   {
